Video with non-square pixels is measured in the wrong shape. The sizing works only from the pixel counts of the video, so a 1440x1080 stream meant to be shown at 16:9 gets a 4:3 box and its picture looks squeezed. Callers should be able to pass the video's pixel width-to-height ratio along with its dimensions and get specs that follow the displayed shape. Calls without a ratio must keep returning the specs they return today. A ratio that yields no usable width should be treated like bad dimensions: input specs returned, error logged. That error should now also state the ratio.

resolveVideoMeasureSpecs takes the video's shape to be videoWidth over videoHeight, and every fitting formula divides or multiplies by that pair. This holds only when each pixel is as wide as it is tall. Anamorphic material stores fewer pixels per row and expects them to be stretched on display, and there is no parameter through which a caller can say so. The measured box therefore follows the stored grid and not the picture the viewer should see.

The missing piece is a single number, the width of a pixel divided by its height. Multiplying videoWidth by it gives the width the video has on screen, and the height needs no change. I scale the width and leave the height alone because videoHeight then keeps its meaning in all the comparisons against size2, and the new input touches only the horizontal side of each formula.

Take 1440x1080 with a ratio of 4/3, which should look like 1920x1080. With width fixed at 1080, the present formula gives 1080 * 1080 / 1440, so a height of 810. Using the displayed width of 1920, the same integer division gives 607, which is exactly the figure the comment above that line quotes for 1920x1080 video. With height fixed at 720 and no cap on width, the present result is 960 and the new one is 1280.

The branch where neither side is exact shows it as well. For AT_MOST 1000 by 800, the present code first fits the height and gets 800 * 1440 / 1080, which is 1066. That is wider than 1000, so the height is recomputed as 750 and the box ends at 1000x750. With the displayed width the first step gives 1422 and the second gives 562, so the box is 1000x562. All three formulas in this branch have to use the same width. If one of them kept videoWidth, the first step and the correction would disagree about the shape.

The existing signature has to stay, because the player view already calls resolveVideoMeasureSpecs and destructures the pair it returns. I keep it as an entry point for square pixels that passes a ratio of 1 to a five-argument overload holding the real work. The ratio sits next to the dimensions it describes, and the differing argument count keeps the two calls unambiguous from Kotlin and Java alike.

Delegating the other way is shorter: the new overload could scale the width and call the present method untouched. I decide against it because of the failure path. The error message would then print the scaled width, so a ratio of 0 would be reported as videoWidth = 0, a value nobody passed in. Keeping the raw inputs in the body that validates them lets the message show the real dimensions and the ratio. The cost is that the message gains the ratio for existing callers too, with a value of 1.0, and the task asks for that openly.

Validation needs some care, since a float brings in values an int cannot have. I put the conversion in a small private helper that returns 0 for anything unusable, so the guard only has to check that displayWidth and videoHeight are positive. The helper rejects a non-positive videoWidth explicitly, otherwise a negative width times a negative ratio would look valid. NaN fails the greater-than-zero comparison, and an infinite or oversized product fails the upper bound. A tiny ratio that rounds to zero also lands in the error path, which avoids a division by zero in the cases that follow.

For a ratio of 1 the results must be identical, not merely close. A float product would lose precision for widths above 2^24, so the helper multiplies as double, where every int is exact, and rounding then returns videoWidth itself. Every formula therefore sees the number it sees now. The formulas keep their int arithmetic, so an absurdly large displayed width can overflow in the products just as an absurdly large videoWidth can today. I leave that alone, because realistic ratios move the width by a modest factor.

Tests should pin the 1440x1080 example in each of the three fitting branches: 607, 1280 and 1000x562. They should also check that the four-argument call and a ratio of 1 agree over several mode combinations, including UNSPECIFIED. A ratio below 1 deserves a case, since it narrows the box instead of widening it. Finally, ratios of 0, a negative number, NaN and infinity should each hand back the input specs unchanged, as should a negative width paired with a negative ratio.

@@ -17,13 +17,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoSizes {
+    /** Resolves the specs for a video with square pixels. */
     @NotNull
     public static final Pair<Integer, Integer> resolveVideoMeasureSpecs(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        return resolveVideoMeasureSpecs(videoWidth, videoHeight, 1.0f, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resolves the specs for a video whose pixels may not be square.
+     *
+     * @param pixelWidthHeightRatio width of one video pixel divided by its height; e.g. 4/3 for
+     *     1440x1080 video that is shown as 1920x1080. If it gives no usable width, the input specs
+     *     are returned as they are.
+     */
+    @NotNull
+    public static final Pair<Integer, Integer> resolveVideoMeasureSpecs(int videoWidth, int videoHeight, float pixelWidthHeightRatio, int widthMeasureSpec, int heightMeasureSpec) {
         Integer fittedWidth;
         Pair<Integer, Integer> measured;
-        // Both dimensions must be positive, because the cases below divide by videoWidth or
-        // videoHeight.
-        if (videoWidth > 0 && videoHeight > 0) {
+        // The cases below follow the shape seen on screen, so they use the displayed width and
+        // not the number of pixels in a row.
+        int displayWidth = toDisplayWidth(videoWidth, pixelWidthHeightRatio);
+        // Both must be positive, because the cases below divide by displayWidth or videoHeight.
+        if (displayWidth > 0 && videoHeight > 0) {
             int mode = View.MeasureSpec.getMode(widthMeasureSpec);
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
             int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -36,7 +51,7 @@
                     // Width is fixed and height follows the ratio with integer division; e.g.
                     // width 1080 for 1920x1080 video gives 607. Height is capped only when its
                     // mode is AT_MOST; under UNSPECIFIED it may exceed size2.
-                    int height = (size * videoHeight) / videoWidth;
+                    int height = (size * videoHeight) / displayWidth;
                     if (mode2 == Integer.MIN_VALUE) {
                         height = RangesKt.coerceAtMost(height, size2);
                     }
@@ -44,26 +59,26 @@
                 } else if (mode2 == 1073741824) {
                     // Height is fixed and width follows the ratio; e.g. height 720 for 1920x1080
                     // video gives 1280. Width is capped only when its mode is AT_MOST.
-                    int width = (videoWidth * size2) / videoHeight;
+                    int width = (displayWidth * size2) / videoHeight;
                     if (mode == Integer.MIN_VALUE) {
                         width = RangesKt.coerceAtMost(width, size);
                     }
                     measured = new Pair<>(Integer.valueOf(width), Integer.valueOf(size2));
                 } else {
-                    // Neither side is exact: start from the video's own size. Only when height is
-                    // AT_MOST and the video is taller than size2 does height become size2, with
-                    // width scaled to match.
+                    // Neither side is exact: start from the video's displayed size. Only when
+                    // height is AT_MOST and the video is taller than size2 does height become
+                    // size2, with width scaled to match.
                     if (mode2 != Integer.MIN_VALUE || videoHeight <= size2) {
-                        fittedWidth = Integer.valueOf(videoWidth);
+                        fittedWidth = Integer.valueOf(displayWidth);
                         size2 = videoHeight;
                     } else {
-                        fittedWidth = Integer.valueOf((size2 * videoWidth) / videoHeight);
+                        fittedWidth = Integer.valueOf((size2 * displayWidth) / videoHeight);
                     }
                     // If width is AT_MOST and still too wide, width becomes size and height is
-                    // recomputed from the video ratio. For 1920x1080 video in AT_MOST 1000 by 800:
-                    // 1422x800 first, then 1000x562.
+                    // recomputed from the video ratio. For video shown as 1920x1080 in AT_MOST
+                    // 1000 by 800: 1422x800 first, then 1000x562.
                     if (mode == Integer.MIN_VALUE && fittedWidth.intValue() > size) {
-                        size2 = (videoHeight * size) / videoWidth;
+                        size2 = (videoHeight * size) / displayWidth;
                     } else {
                         size = fittedWidth.intValue();
                     }
@@ -78,7 +93,17 @@
         }
         // Logged as an error; the original specs are returned, so the view measures as if no video
         // sizing applied.
-        Logger2.e$default("makeVideoMeasureSpec", "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + " are not measurable ", null, 4, null);
+        Logger2.e$default("makeVideoMeasureSpec", "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + ", pixelWidthHeightRatio = " + pixelWidthHeightRatio + " are not measurable ", null, 4, null);
         return new Pair<>(Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec));
     }
+
+    // Returns 0 when the width or the ratio is unusable. The product is a double, so a ratio of 1
+    // gives back videoWidth exactly; a NaN product fails the range check.
+    private static int toDisplayWidth(int videoWidth, float pixelWidthHeightRatio) {
+        double width = videoWidth * (double) pixelWidthHeightRatio;
+        if (videoWidth <= 0 || !(width > 0.0d && width <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) Math.round(width);
+    }
 }
